The command codes come in matching pairs, a begin with its end and a push with its pop, but that relation is only written down in comments. Code that walks a drawing stream and wants to check nesting has to repeat the pairs itself or rely on neighbouring numbers. Let callers ask whether a code opens or closes something, and which code is its counterpart in either direction. Codes without a clear counterpart, BeginProcedure and EndSection included, and unknown codes should get a plain "none" answer, not an exception. Existing names, values and registration must stay as they are.

The header comment explains the layout well: begin and end codes sit next to each other, BeginPage 9 with EndPage 10, BeginLayer 11 with EndLayer 12, BeginGroup 13 with EndGroup 14, and the push and pop codes are paired in the same way. That is real knowledge about the drawing stream, but it exists only as prose. The constants themselves are plain shorts, and nothing in the type connects 9 to 10. So any code that needs the relation has to restate it.

The need is easy to picture. A reader that keeps a stack of open records meets BeginPage, then BeginLayer, and then some closing record. To know whether that record closes the layer or is out of place, it must know that 11 goes with 12. Today it writes its own switch over the constants, and a second piece of code that writes a stream would write another. I want that list to live once, beside the codes, where somebody adding a code will see it.

The tempting shortcut is arithmetic, because the documented pairs all differ by one. I don't want to offer that as the rule. BeginProcedure is 17 and EndSection is 18, which fits the pattern by number but not by name. RemoveLastClippingRegion at 89 follows the add code at 88, and RestoreLastGlobalTransfo at 95 follows AddGlobalTransform at 94, yet neither is a begin and end. Adding one to 88 gives a perfectly valid code and a wrong idea of nesting. The pairs should therefore be named, not computed.

My plan is two lookups, getClosingCode and getOpeningCode, each a switch over the named constants, and two small questions on top of them, isOpeningCode and isClosingCode. Ten pairs go in: page, layer, group, text stream, embedded, text object, text group, paragraph, mapping mode and tint. The constants are compile-time shorts, so they work directly as case labels, and two cases with the same value would not compile.

I could keep one switch and derive the reverse direction by testing the code one below. That would be shorter, but it would bring the adjacency assumption back in through the side door, and the first pair whose values are not neighbours would fail in one direction only. Two explicit lists cost some repetition. A round-trip test covers the risk that they drift apart, and each list can be read without knowing any numbers.

BeginProcedure and EndSection need a decision. By position they look like a pair, and they probably are related. The name EndSection is broader than a procedure, though, and nothing beside these constants says that it closes a procedure and only that. If I pair them and I'm wrong, a nesting check may reject a sound drawing. If I leave both out, a check loses one level of detail, and it loses it evenly, because neither code is pushed and neither is popped. I leave them out and say so in the comment next to EndSection, so the gap reads as a choice.

The global transform and clipping codes stay out for a different reason. The comment there describes set, add and restore last for transforms, so a set can stand between an add and the restore that follows. That is state being changed, not a record being opened and closed. I record this in the same comment, because 94 and 95 are the values most likely to make somebody think a pair was forgotten.

For a code with no counterpart I return -1. Throwing would be harsh, since most records in a stream, such as Comment at 2 or JumpAbsolute at 111, neither open nor close anything, and asking about them is normal. It also makes an unregistered number harmless: a reader can ask about whatever it has just read. The codes run from 2 to 111, so -1 cannot be mistaken for one of them. A public constant for the "none" value would sit awkwardly among the command codes, as it would be a field that is not a command and has no registration, so the value is stated in the documentation of both lookups instead.

There is one trap in that choice. A caller that compares the closing code of a non-opening record with a raw value of -1 from a damaged stream would see them as equal. The two yes-or-no questions exist partly for this: a reader asks isOpeningCode before it pushes anything, so only codes with a real counterpart reach the stack, and the later comparison is always against a positive value.

Some concrete values. For BeginPage, 9, the present type has no answer beyond the comment; with the lookups getClosingCode gives 10, and getOpeningCode for 10 gives 9. PushTint, 103, gives 104, and PopTint gives 103 back. For BeginProcedure, 17, a caller adding one by hand gets 18 today, while getClosingCode gives -1 and isOpeningCode gives false. For 500, which is no code at all, both lookups give -1 and both questions give false. Asking in the wrong direction, getClosingCode for EndPage, also gives -1.

The parameters are short, like the constants, so a constant passes straight through. A caller holding an int has to cast, which is the same step it already needs to store a value as one of these codes. I see no reason to widen the signature, because an int outside the short range is never a command code.

Nothing about registration changes. The comment in the definition counts 40 name and value pairs, and that count stays right because only methods join the class, no new code. The same comment tells a maintainer that a new code needs a field and an addConstant line. That advice would become incomplete, since a new paired code would be registered and still be invisible to the lookups, so it has to mention the two switches as well. The header should point to the lookups too, or readers will go on copying the pairs from the prose.

A test should go through all ten pairs and check both directions, along with the two questions for each side. It should then pin the deliberate exclusions: 17 and 18, 88 and 89, and 94 and 95 all give -1 both ways, as do Comment, JumpAbsolute and a number that is not registered. Those exclusions matter most, because they are what somebody replacing the switches with arithmetic would break without noticing.

@@ -3,6 +3,8 @@
  * the project's Enum helper. The begin and end codes sit next to each other, for example BeginPage
  * 9 and EndPage 10, BeginLayer 11 and EndLayer 12, and BeginGroup 13 and EndGroup 14. The push and
  * pop codes are paired in the same way. The codes run from Comment at 2 up to JumpAbsolute at 111.
+ * Use getClosingCode and getOpeningCode to go from one code of a pair to the other, and do not
+ * count on the neighbouring value, since some neighbours are not a pair.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.enums;
 
@@ -49,13 +51,15 @@
     public static final short EndSection = 18;
     public static final short EndTextGroup = 73;
     /**
-     * EndSection is 18, right after BeginProcedure at 17.
+     * EndSection is 18, right after BeginProcedure at 17. Their names do not match, so the two are
+     * not treated as a pair by getClosingCode and getOpeningCode.
      */
     public static final short EndTextObject = 71;
     public static final short EndTextStream = 21;
     public static final short JumpAbsolute = 111;
     /**
-     * PushMappingMode is 91 and PopMappingMode is 92, and PushTint and PopTint are 103 and 104.
+     * PushMappingMode is 91 and PopMappingMode is 92, and PushTint and PopTint are 103 and 104. A
+     * push counts as an opening code and a pop as a closing code.
      */
     public static final short PopMappingMode = 92;
     public static final short PopTint = 104;
@@ -69,7 +73,8 @@
     public static final short RemoveLastClippingRegion = 89;
     /**
      * The global transform codes are 93 set, 94 add and 95 restore last, and the names are spelled
-     * as declared here.
+     * as declared here. Neither these nor the clipping codes count as opening or closing codes,
+     * since they change a state and do not enclose other records.
      */
     public static final short RestoreLastGlobalTransfo = 95;
     public static final short SimpleWideText = 86;
@@ -87,6 +92,98 @@
     /// To prevent creation
     private CmxCommandCodes(){
         super();
+    }
+
+    /**
+     * Tells whether a code opens something that a later record closes.
+     *
+     * @param code the command code to look at
+     * @return true for the begin and push codes that have a counterpart
+     */
+    public static boolean isOpeningCode(short code)
+    {
+        return getClosingCode(code) != -1;
+    }
+
+    /**
+     * Tells whether a code closes something that an earlier record opened.
+     *
+     * @param code the command code to look at
+     * @return true for the end and pop codes that have a counterpart
+     */
+    public static boolean isClosingCode(short code)
+    {
+        return getOpeningCode(code) != -1;
+    }
+
+    /**
+     * Finds the end or pop code that belongs to a begin or push code.
+     *
+     * @param code the command code to look at
+     * @return the closing code, or -1 when the code does not open anything or is unknown
+     */
+    public static short getClosingCode(short code)
+    {
+        switch (code)
+        {
+            case BeginPage:
+                return EndPage;
+            case BeginLayer:
+                return EndLayer;
+            case BeginGroup:
+                return EndGroup;
+            case BeginTextStream:
+                return EndTextStream;
+            case BeginEmbedded:
+                return EndEmbedded;
+            case BeginTextObject:
+                return EndTextObject;
+            case BeginTextGroup:
+                return EndTextGroup;
+            case BeginParagraph:
+                return EndParagraph;
+            case PushMappingMode:
+                return PopMappingMode;
+            case PushTint:
+                return PopTint;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the begin or push code that belongs to an end or pop code.
+     *
+     * @param code the command code to look at
+     * @return the opening code, or -1 when the code does not close anything or is unknown
+     */
+    public static short getOpeningCode(short code)
+    {
+        switch (code)
+        {
+            case EndPage:
+                return BeginPage;
+            case EndLayer:
+                return BeginLayer;
+            case EndGroup:
+                return BeginGroup;
+            case EndTextStream:
+                return BeginTextStream;
+            case EndEmbedded:
+                return BeginEmbedded;
+            case EndTextObject:
+                return BeginTextObject;
+            case EndTextGroup:
+                return BeginTextGroup;
+            case EndParagraph:
+                return BeginParagraph;
+            case PopMappingMode:
+                return PushMappingMode;
+            case PopTint:
+                return PushTint;
+            default:
+                return -1;
+        }
     }
 
     /*Enum definition class*/
@@ -99,7 +196,8 @@
             super(CmxCommandCodes.class, Short.class);
             // The definition lists the names in a different order from the fields, but all 40 name
             // and value pairs match their constants, so a new code needs both a field and an
-            // addConstant line.
+            // addConstant line. A new pair of opening and closing codes also needs its cases in
+            // getClosingCode and getOpeningCode.
             this.addConstant("AddClippingRegion", 88);
             this.addConstant("AddGlobalTransform", 94);
             this.addConstant("BeginEmbedded", 22);
